The schema version bookkeeping is not robust. The stored version is rewritten as a delete followed by a separate insert. A failure between the two leaves the version table empty, and the next start then treats the database as version 0 and runs every upgrader again. Any failure while creating the version table is taken to mean it already exists, and the real error is lost. A table holding several rows yields whichever row comes first. Each version write should be all-or-nothing, unexpected errors should surface, and an ambiguous version should be refused rather than guessed.

Today `checkVersion` keeps the version in a one-row `tovaschema` table. Every time the upgrade loop stores a version it runs two statements on a fresh `Statement`. After each upgrade step they are "delete from tovaschema" and then an insert of the new number. In the new-database case there is only the insert. Nothing sets auto-commit off on those connections, and JDBC connections from `DriverManager` probably start in auto-commit mode. So the delete is committed before the insert runs. If the insert fails or the process dies in between, the table is left empty. The read path states plainly what an empty table means: "An empty tovaschema table leaves oldVersion at 0, so every upgrader runs."

Here is a concrete case. With one upgrader and a stored version of 0, `UpgradeFrom0` runs, the delete commits, and then the insert fails. On the next start `oldVersion` is read as 0 and `UpgradeFrom0` runs a second time against a database it has already changed. Under the new lines the delete and insert share one transaction. The table afterwards holds either the old row (0) or the new row (1), never nothing. The second run cannot happen.

The fix is a single private helper that replaces the stored version. It turns auto-commit off, deletes, inserts and commits. On an `SQLException` it rolls back and rethrows. In a finally block it closes the statement and restores the connection's previous auto-commit setting. Both the new-database path and the upgrade loop use it, so there is one way the version gets written. I considered wrapping only the loop. But the new-database path has a related flaw. If `schemaPresent` is false and the table is already there with a row, a bare insert leaves two rows. Replacing rather than appending fixes that as well.

The second weakness is the bare catch around "create table tovaschema". Every `SQLException` is read as "the table already exists". A locked database, a read-only database or a permissions problem therefore falls through to a select that fails later with a less useful message, or, in the new-database path, to an insert. The connection already targets Derby, as the comment about `upgrade=true` shows. Derby reports an existing table with SQLState X0Y32, so only that state is tolerated. Anything else closes the statement and connection and is rethrown.

I also looked at asking `DatabaseMetaData.getTables` whether the table exists. That needs the right schema name, which depends on the connecting user and is easy to get wrong. Matching the SQLState keeps the current create-then-ignore shape and is exact.

The third change concerns reading. The present code takes the first row if there is one and ignores the rest. With rows 0 and 1 in the table, the result depends on row order, so the code might skip the upgrade or run it again. The new read loop counts rows. It keeps the last value only to preserve the single-row result, and it throws `SQLException` with "The tovaschema table holds 2 versions; expected one" when more than one row is found. An empty table still means 0, as the existing comment says, because that is how a database from before versioning looks once the table has just been created. With atomic writes, a version replacement can no longer leave it empty. I also close the `ResultSet` explicitly now.

Callers keep the same signature, `checkVersion(url, schemaPresent)`, and the same results in the normal cases. A new database ends with one row holding the upgrader count. An old database is walked through the missing upgraders. A newer database still gets "Can't use old software on a newer database!". What a caller can newly notice is that unexpected create-table failures and multi-row tables now raise `SQLException`, where they used to be swallowed or guessed. The comments need updating: the header describes how the version is rewritten, and the loop comment should say the replacement is transactional.

Tests should cover the following. A fresh database ends with exactly one row. A database with no table gets created, upgraded and stamped at 1. A table seeded with two rows is refused with the new message. A write failure after the delete leaves the old row in place; this can be simulated by making the insert fail, for example by dropping the column between steps. A non-X0Y32 error from the create statement propagates.

@@ -3,7 +3,9 @@
  * the number of upgraders. The upgrader at index i moves a database from version i to i+1. A new
  * database is created and stamped at the current version. An existing one is refused if its
  * version is newer than the upgraders allow. Otherwise it is passed through each missing upgrader
- * in turn, and the stored version is rewritten after every step.
+ * in turn, and the stored version is replaced in a single transaction after every step, so a failed
+ * write leaves the previous row in place. A table holding several rows is refused, since its
+ * version cannot be told.
  */
 package db;
 
@@ -17,6 +19,26 @@
     private static final Upgrader[] upgraders = {
             new UpgradeFrom0()
     };
+    // Derby's SQLState for a table that already exists.
+    private static final String TABLE_EXISTS = "X0Y32";
+
+    private static void writeVersion(Connection c, int version) throws SQLException {
+        boolean autoCommit = c.getAutoCommit();
+        c.setAutoCommit(false);
+        Statement st = c.createStatement();
+        try {
+            st.executeUpdate("delete from tovaschema");
+            st.executeUpdate("insert into tovaschema (version) values (" + version + ")");
+            c.commit();
+        } catch (SQLException e) {
+            c.rollback();
+            throw e;
+        } finally {
+            st.close();
+            c.setAutoCommit(autoCommit);
+        }
+    }
+
     public static void checkVersion(String url, boolean schemaPresent) throws SQLException {
         int newVersion = upgraders.length;
         int oldVersion = 0;
@@ -35,22 +57,34 @@
         try {
             st.executeUpdate("create table tovaschema (version integer)");
         } catch (SQLException e) {
-            // The table already exists
+            // Only an existing table is expected here; any other failure is passed on.
+            if (!TABLE_EXISTS.equals(e.getSQLState())) {
+                st.close();
+                c.close();
+                throw e;
+            }
         }
         if (!schemaPresent) {
-            st.executeUpdate("insert into tovaschema (version) values (" + newVersion + ")");
             st.close();
+            writeVersion(c, newVersion);
             c.close();
             return;
         }
 
         ResultSet r = st.executeQuery("select version from tovaschema");
         // An empty tovaschema table leaves oldVersion at 0, so every upgrader runs.
-        if (r.next()) {
+        int rows = 0;
+        while (r.next()) {
             oldVersion = r.getInt(1);
+            rows++;
         }
+        r.close();
         st.close();
         c.close();
+
+        if (rows > 1) {
+            throw new SQLException("The tovaschema table holds " + rows + " versions; expected one");
+        }
         
         if (oldVersion > newVersion) {
         	throw new SQLException("Can't use old software on a newer database!");
@@ -58,14 +92,12 @@
         
         while (oldVersion < newVersion) {
             // With the single upgrader and a stored version of 0, UpgradeFrom0 runs once and
-            // version 1 is written. If an upgrade throws, the stored version is left as it was.
+            // version 1 is written. If an upgrade throws, the stored version is left as it was;
+            // the version row itself is replaced in one transaction.
             upgraders[oldVersion].upgrade(url);
             oldVersion++;
             c = DriverManager.getConnection(url);
-            st = c.createStatement();
-            st.executeUpdate("delete from tovaschema");
-            st.executeUpdate("insert into tovaschema (version) values (" + oldVersion + ")");
-            st.close();
+            writeVersion(c, oldVersion);
             c.close();
         }
     }
